When a fishing trip's settings end up wrong, nothing tells us how they got that way. Taking over the global options overwrites nine flags silently, settings can move from one trip to another unnoticed, and a negative rod count or alarm length is saved without a word. Please make these events traceable in the log: which flags a takeover really changed and from what to what, or that none did; when already linked settings move to a different trip; and when a negative count or length is set. Stored values and modification marking must stay exactly as they are.

The method that matters most here is store. It fetches the GlobalSettings singleton and pushes nine flags through the setters of this object, so whatever the trip held before is gone by the time it returns. Its own comment says that setModified runs nine times even when every value already matches. From the outside, a takeover that rewrites several options and one that alters nothing therefore look the same: the settings count as modified and there is no trace of which option moved.

Two numeric setters have a quieter version of the same gap. Both setMaxAlarmSeconds and setNbOfUsedRods carry comments admitting that there is no range check, and the value goes straight into the field. The trip customisation screen puts the rod count into a text, and the sync request copies the alarm length, so a bad number travels on and shows up far from the call that set it. The moment it is assigned is the only point where the old value, the new value and the owning row are all at hand.

The third blind spot is setFishingTripId, which simply assigns. A first link is ordinary, but replacing an existing link with a different one means that the options now belong to another trip. That may be perfectly legitimate, probably when settings are copied for a new trip, so it deserves a record and not an alarm. I log it at info level, only when the current id is not -1 and differs from the new one. Setting the same id again stays silent, and going back to -1 is reported, because that is a real loss of a link.

For store I want the actual differences, not a dump of nine values that somebody has to compare by eye. I take a snapshot of the nine fields before the setters run, let them run untouched, and compare the fields afterwards. The alternative is to compare each field with the matching genSet getter just before its setter call, but that reads every global option twice, and the log could then disagree with what was stored if the singleton changes in between. Reading the fields on both sides reports what this object truly held and now holds.

The snapshot is a LinkedHashMap from field name to value. Two parallel arrays of names and booleans would also work, but they drift apart easily, while a map keeps each name next to its field and preserves the order for the message. The cost is that a future tenth flag in store has to be put into storedFlags as well, or its change goes unreported, so the comment on that helper says exactly this. Building two small maps per takeover is negligible, since a takeover is probably a rare event in the life of a trip.

As an example, take settings with id 12 on trip 5 that hold useRods false while the global option is true, with the other eight flags equal. Today store flips useRods, calls setModified nine times and says nothing. With the new code the same things happen and one message follows: "settings 12 of trip 5 took over global flags: useRods false->true". If all nine values match, the message ends in "no value changed", which explains why the settings are marked modified although no option looks different.

For the setters, suppose the same object has 4 rods and receives setNbOfUsedRods(-2). Today the field becomes -2 and setModified runs, silently. Afterwards the field still becomes -2 and setModified still runs, but a warning comes first: "Negative rod count -2 (was 4) for settings 12 of trip 5". The alarm setter behaves in the same way with its own wording. I deliberately write the message before the assignment, because that is when the previous value is still in the field.

I considered rejecting or clamping negative numbers and decided against it. A new exception could break a caller that works today, and clamping would alter what is saved and synchronised. The need here is to see the bad value, not to decide a policy for it. I also leave 0 out of the warning: no rods, or an alarm of no length, can be a deliberate choice, and a warning that fires on sensible input soon gets ignored. The two comments about the missing range check have to mention the warning and the silent treatment of 0, otherwise they would describe only half of the behaviour.

For the logger itself I use java.util.logging, which belongs to the standard library and works on Android, so no dependency is needed. The levels are chosen with that platform in mind: messages below info are normally dropped there unless somebody configures otherwise, and a diagnostic that nobody ever sees is worthless. So takeovers and moves go out at info, and negative numbers at warning.

The messages are plain string concatenation, not the parameterised form of the logging API. That form runs integers through locale-dependent number formatting, so an id of 1234 could appear with a grouping separator and be awkward to search for. All messages share logLabel, so every line about one row can be found by the same text. Settings that have not been saved yet probably show id 0 there, which is less helpful but still honest, and the trip id next to it narrows things down.

The logger is a private static field without a DatabaseField annotation, so it should not become a column and the table stays as it is. The helpers are private, no public signature changes, and setModified is called as often as before.

A test can attach a handler to the logger named after the class. It should pin down that a takeover with one differing flag names only that flag with both values, that a matching takeover reports no change, that a first link is silent while a move from 5 to 9 is not, and that -1 warns while 0 does not. It should also assert that the negative number is still stored, because that is the behaviour most easily broken by somebody tidying up later.

@@ -11,7 +11,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.zalmevo.carpio.filestorage.model.GlobalSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class FishingTripSettings extends Syncable implements Cloneable {
+
+	/**
+	 * Logging only reports what happens to the settings; it never changes or rejects a value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FishingTripSettings.class.getName());
     
 	/**
 	 * ORMLite assigns this key when the row is first created, so a new object holds the Java
@@ -118,7 +127,13 @@
 		return fishingTripId;
 	}
 	
+	/**
+	 * Moving settings that already belong to a trip is logged; the first link from -1 is not.
+	 */
 	public void setFishingTripId(int fishingTripId) {
+		if (this.fishingTripId != -1 && this.fishingTripId != fishingTripId) {
+			LOGGER.info(logLabel() + " moves to trip " + fishingTripId);
+		}
 		this.fishingTripId = fishingTripId;
 	}
 	
@@ -127,10 +142,12 @@
 	 * trackHookbaits, applyHookbaitOnNewCatch, useStatistics and useTripNotes from GlobalSettings.
 	 * The rod count, alarm length, countdown, weight suggestion, catch time update, weather
 	 * tracking and every statisticsDisplay flag keep their current values. Each copy goes through
-	 * a setter, so setModified runs nine times even when every value already matches.
+	 * a setter, so setModified runs nine times even when every value already matches. One log
+	 * message then names the flags that really changed, or says that none did.
 	 */
 	public void store() {
 		GlobalSettings genSet = GlobalSettings.getInstance();
+		Map<String, Boolean> before = storedFlags();
 		setUseRods(genSet.isUseRods());
 		setUseCatches(genSet.isUseCatches());
 		setUseRodCatches(genSet.isUseRodCatches());
@@ -140,6 +157,48 @@
 		setApplyHookbaitOnNewCatch(genSet.isApplyHookbaitOnNewCatch());
 		setUseStatistics(genSet.isUseStatistics());
 		setUseTripNotes(genSet.isUseTripNotes());
+		logStoredFlags(before);
+	}
+	
+	/**
+	 * Current values of the nine flags that store takes over, by field name. A flag added to store
+	 * belongs here too, or its change goes unreported.
+	 */
+	private Map<String, Boolean> storedFlags() {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		flags.put("useRods", useRods);
+		flags.put("useCatches", useCatches);
+		flags.put("useRodCatches", useRodCatches);
+		flags.put("useCounters", useCounters);
+		flags.put("restartCounterOnNewCatch", restartCounterOnNewCatch);
+		flags.put("trackHookbaits", trackHookbaits);
+		flags.put("applyHookbaitOnNewCatch", applyHookbaitOnNewCatch);
+		flags.put("useStatistics", useStatistics);
+		flags.put("useTripNotes", useTripNotes);
+		return flags;
+	}
+	
+	private void logStoredFlags(Map<String, Boolean> before) {
+		StringBuilder changes = new StringBuilder();
+		for (Map.Entry<String, Boolean> flag : storedFlags().entrySet()) {
+			Boolean oldValue = before.get(flag.getKey());
+			if (!flag.getValue().equals(oldValue)) {
+				if (changes.length() > 0) {
+					changes.append(", ");
+				}
+				changes.append(flag.getKey()).append(' ');
+				changes.append(oldValue).append("->").append(flag.getValue());
+			}
+		}
+		LOGGER.info(logLabel() + " took over global flags: "
+				+ (changes.length() > 0 ? changes : "no value changed"));
+	}
+	
+	/**
+	 * Names the row and its trip the same way in every log message.
+	 */
+	private String logLabel() {
+		return "settings " + id + " of trip " + fishingTripId;
 	}
 	
 	public boolean isCountDown() {
@@ -158,9 +217,14 @@
 	}
 
 	/**
-	 * There is no range check, so 0 or a negative number of seconds is stored as given.
+	 * There is no range check, so 0 or a negative number of seconds is stored as given. A negative
+	 * number is logged as a warning, 0 is not.
 	 */
 	public void setMaxAlarmSeconds(int maxAlarmSeconds) {
+		if (maxAlarmSeconds < 0) {
+			LOGGER.warning("Negative alarm length " + maxAlarmSeconds
+					+ " (was " + this.maxAlarmSeconds + ") for " + logLabel());
+		}
 		this.maxAlarmSeconds = maxAlarmSeconds;
 		setModified();
 	}
@@ -274,7 +338,12 @@
 	 * @param nbOfUsedRods the nbOfUsedRods to set
 	 */
 	public void setNbOfUsedRods(int nbOfUsedRods) {
-		// There is no range check, so a count of 0 or a negative count is stored unchanged.
+		// There is no range check, so a count of 0 or a negative count is stored unchanged. A
+		// negative count is logged as a warning, 0 is not.
+		if (nbOfUsedRods < 0) {
+			LOGGER.warning("Negative rod count " + nbOfUsedRods
+					+ " (was " + this.nbOfUsedRods + ") for " + logLabel());
+		}
 		this.nbOfUsedRods = nbOfUsedRods;
 		setModified();
 	}
